Choosing a different month option should show up in the list as soon as the checked position is set. Today setting it only stores an index, so the highlight stays on the old row until the caller remembers to notify the adapter, and that notification rebinds everything in each row it touches. We want the row losing the highlight and the row gaining it to update on their own, including the custom entry, whose name depends on being checked. Other rows and the look of each row should stay unchanged, and callers that still notify afterwards must keep working.

The starting point is setCheckedPosition. It assigns the field and does nothing else, and its own comment says that the caller has to notify the adapter before the backgrounds are redrawn. The adapter knows exactly which row was checked and which one is about to be, yet it leaves the caller to work that out or to refresh everything. A caller that forgets sees no change on screen, although the state has moved.

The second half of the problem is in convert. The background choice and the month name are mixed in with everything else a row needs, such as loading the edit icon and setting the date and detail texts. There is no narrower way to redraw a row, so even a caller who notifies carefully pays for a complete bind just to swap a background.

The background is not the only thing that depends on the checked position. In the branch for a type other than 1 with a monthNum of zero or less, the name is the formatted count when the row is checked and 自定义 when it is not. If I refreshed only the background, a custom entry would gain the highlight but keep its unchecked label. So I treat background and name as one unit, bindCheckedState, and let both the full bind and the narrow refresh go through it. That way the two paths cannot disagree.

For the narrow refresh I use the payload form of notifyItemChanged together with the payload overload of convert that BaseQuickAdapter offers. The simpler choice would be notifyDataSetChanged inside setCheckedPosition, but that rebinds every attached row for a change that concerns two at most. Calling notifyItemChanged without a payload would limit the rows, but it would still run the full bind and, with the default item animator, usually cross-fade the row. A payload keeps the existing holder and touches only what changed. When RecyclerView has no bound holder to update, it drops the payload and asks for a full bind, which still ends up in bindCheckedState.

Take a row at index 0 with type 1 and monthNum 3, and a row at index 3 with type 2 and monthNum 0, with position 0 checked. Calling setCheckedPosition(3) today sets the field to 3 and the screen does not move. Only after a separate notification does row 0 get the unchecked background and row 3 the checked one, with its name going from 自定义 to the count formatted with 0. With the new code the same call notifies both rows itself. Row 0 takes the unchecked background and its name is again the count formatted with 3, while row 3 takes the checked background and the formatted 0.

Moving back from 3 to 0 is the case most easily missed. Row 3 must return to 自定义, so the row losing the highlight needs its name rebound as much as the one gaining it. Because both positions receive the same payload, and bindCheckedState works out checked from the current field, I don't need separate payloads for losing and gaining.

The initial value of the field is -1, which is no row at all, and a caller may also set a position before the options arrive. I therefore check each position against data.indices before notifying. The first call with 0 on a filled list refreshes only row 0, and a call on an empty list just stores the index, so the row is highlighted when it is later bound. Setting the position it already has returns early, as nothing about the highlight has changed.

Adapter positions and data indices differ if a header is ever added, since checkedPosition is compared with getItemPosition, which is an index into the data. I add headerLayoutCount when notifying so that the refresh hits the right row. The listener still receives holder.adapterPosition as it does now, and I leave that alone.

Existing callers keep working. ToBePaidActivity registers a listener on this adapter and probably calls setCheckedPosition from it or after some response, then notifies. A later notification for the whole list or for a single row without a payload leads to a full bind with the same results. A caller that changes an item's month count still has to notify about that, because the narrow refresh leaves the date and detail texts as they are; the comment says so. One thing still to be checked is that nobody calls setCheckedPosition while the list is computing its layout, because RecyclerView rejects notifications then.

The custom-entry condition is now needed both in convert and in bindCheckedState, so I give it a single definition, isCustomEntry. The condition itself stays the same: type not 1 and monthNum not positive. A type 2 row with monthNum 3 is still an ordinary row and shows its count whether it is checked or not.

A test should register an adapter data observer and pin down which positions are notified: both for a move from 0 to 3, one for the first selection, none for a repeated position or an empty list. It should also bind a custom entry through the payload path in both directions, checking its name and background, and confirm that the date and detail texts are left untouched. A full bind of the same row should give the same name and background.

@@ -4,6 +4,8 @@
  * entry when its type is not 1 and its monthNum is not positive; otherwise it shows the month
  * count and its fee month range. Tapping the detail text sends a request built from the row's
  * begin and end months to the listener, so setListener must run before any row can be tapped.
+ * Moving the checked position refreshes only the row that loses the highlight and the row that
+ * gains it.
  */
 package com.galnodor.payment.adapter
 
@@ -17,6 +19,11 @@
 import com.galnodor.payment.api.model.SuggestMonthNum
 import com.galnodor.payment.api.model.request.ToBePaidAmountRequest
 
+/**
+ * Payload for a row whose data is unchanged and that only gained or lost the highlight.
+ */
+private const val CHECKED_STATE_PAYLOAD = "checked_state"
+
 class ToBePaidMonthAdapter(data: ArrayList<SuggestMonthNum>) :
     BaseQuickAdapter<SuggestMonthNum, BaseViewHolder>(
         R.layout.payment_item_to_be_paid, data
@@ -28,17 +35,9 @@
     private lateinit var listener: OnMonthSelectListener
 
     override fun convert(holder: BaseViewHolder, item: SuggestMonthNum) {
-        val root: ViewGroup = holder.getView<ConstraintLayout>(R.id.root)
+        bindCheckedState(holder, item)
         holder.getView<ImageView>(R.id.chosen_image)
         val monthName: TextView = holder.getView<TextView>(R.id.month_name)
-
-        // getItemPosition looks the item up in the data list, so the highlight follows the item's
-        // current index rather than the holder.
-        if (checkedPosition == getItemPosition(item)) {
-            root.background = context.resources.getDrawable(R.drawable.payment_pre_pay_item_checked_bg)
-        } else {
-            root.background = context.resources.getDrawable(R.drawable.payment_pre_pay_item_unchecked_bg)
-        }
 
         val drawable = context.resources.getDrawable(R.drawable.payment_month_edit_icon)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -51,23 +50,11 @@
             ) drawable else null, null
         )
 
-        // For example, type 2 with monthNum 0 takes this branch: the checked row shows the
-        // formatted month count, and an unchecked row shows the fixed custom label.
-        if ((item.type != 1 && item.monthNum <= 0)) {
-            val s = if (checkedPosition == getItemPosition(item)) String.format(
-                context.getString(R.string.payment_month_name),
-                item.monthNum
-            ) else "自定义"
-            holder.setText(R.id.month_name, s)
+        // The month name depends on the checked position, so bindCheckedState sets it.
+        if (isCustomEntry(item)) {
             holder.setText(R.id.month_detail, "选择").setText(R.id.month_date, "其他账单月数")
         } else {
-            holder.setText(
-                R.id.month_name, String.format(
-                    context.getString(R.string.payment_month_name),
-                    item.monthNum
-                )
-            )
-                .setText(R.id.month_date, "${item.feeBeginMonth}-${item.feeEndMonth}")
+            holder.setText(R.id.month_date, "${item.feeBeginMonth}-${item.feeEndMonth}")
                 .setText(R.id.month_detail, "详情")
         }
 
@@ -81,18 +68,55 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SuggestMonthNum, payloads: List<Any>) {
+        if (CHECKED_STATE_PAYLOAD in payloads) {
+            bindCheckedState(holder, item)
+        }
+    }
+
     /**
-     * This only stores the index; the caller must notify the adapter for the backgrounds to be
-     * redrawn.
+     * Moves the highlight and refreshes the rows that lose and gain it. A caller that also changes
+     * the items must still notify the adapter about those changes.
      */
     fun setCheckedPosition(checkedPosition: Int) {
+        val previousPosition = this.checkedPosition
+        if (previousPosition == checkedPosition) return
         this.checkedPosition = checkedPosition
+        for (position in listOf(previousPosition, checkedPosition)) {
+            // Either position may match no row, for example the initial -1.
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, CHECKED_STATE_PAYLOAD)
+            }
+        }
     }
 
     fun setListener(listener: OnMonthSelectListener) {
         this.listener = listener
     }
 
+    private fun isCustomEntry(item: SuggestMonthNum) = item.type != 1 && item.monthNum <= 0
+
+    /**
+     * Draws the parts of a row that depend on checkedPosition: the background and the month name.
+     */
+    private fun bindCheckedState(holder: BaseViewHolder, item: SuggestMonthNum) {
+        // getItemPosition looks the item up in the data list, so the highlight follows the item's
+        // current index rather than the holder.
+        val checked = checkedPosition == getItemPosition(item)
+        val root: ViewGroup = holder.getView<ConstraintLayout>(R.id.root)
+        root.background = context.resources.getDrawable(
+            if (checked) R.drawable.payment_pre_pay_item_checked_bg
+            else R.drawable.payment_pre_pay_item_unchecked_bg
+        )
+
+        // Only an unchecked custom entry shows the fixed label instead of its month count.
+        val name = if (isCustomEntry(item) && !checked) "自定义" else String.format(
+            context.getString(R.string.payment_month_name),
+            item.monthNum
+        )
+        holder.setText(R.id.month_name, name)
+    }
+
     interface OnMonthSelectListener {
         fun onMonthAmountChanged(request: ToBePaidAmountRequest?, position: Int)
     }
